When the snapshot sequence of a profiler is not well formed, its printout hides the problem. An exit whose tag differs from its entry stops the replay, and every later snapshot is left out without any sign. An exit with no open entry is dropped, and an entry closed by a second entry at the same level passes unnoticed. So does an entry that is never exited. Someone reading the tree cannot tell that it is incomplete or why. The printout should say so plainly after the tree, so that misplaced profiling calls can be found.

The printout is rebuilt on each `toString` call by replaying the flat snapshot array through `handleSnapshot`. `handleSnapshot` sends each snapshot to `enter`, `exit` or `tag` and keeps a map from stack level to the entry still open there. The replay corrects several kinds of irregular input quietly, and two kinds it gives up on quietly. None of this reaches the output, which only shows the rows built so far.

I count four cases in the present lines. First, `exit` checks `if (enterSnapshot != null)` and does nothing otherwise, so an exit with no open entry at its level simply disappears. Second, `enter` handles a second entry at a level whose first entry was never exited. It closes the earlier row at the new snapshot with `setEnd(snapshot, Type.EXIT)` and puts the new pair in the map. The printed tree then looks as if the earlier call returned normally. Third, when an exit tag differs from its entry tag, `exit` throws `IllegalStateException`. The catch in `toString` swallows it and leaves only a comment saying the remaining snapshots are not handled. The rows already built are printed, but the tail of the sequence is silently truncated. Fourth, anything still in `levels` when the replay stops is an entry that never got its exit. Its row is printed with no end.

Every one of these comes from a profiling call placed wrongly in the user's code. Examples are an exit in a branch that is skipped, a wrong tag, or an early return past the exit. The person looking at the tree is exactly the one who needs to know about them. So I want the replay to collect a short description of each irregularity and print those descriptions after the tree, under their own heading. The rows themselves, their order and their tree prefixes stay as they are.

There are other ways to go about this. One is to abort on the first anomaly. That would throw away the partial tree, which the existing comment explicitly wants kept. Another is to put the message into the `IllegalStateException` and print it from the catch. That covers only the mismatch case, and I am not sure the `ej.bon` exception offers a message constructor. Collecting plain strings into a list that is threaded through the replay is simple and covers all four cases. It keeps the exception as a bare control-flow signal, as it is today. The list is created fresh in each `toString`, like `levels` and `printable`, so the output still depends only on the snapshot order.

The threading means `handleSnapshot`, `enter`, `exit` and `tag` each take one more parameter, a `List<String>` of warnings. They are all private, so no caller outside the class is affected. `ThreadInfo` only constructs `ProfilerSnapshots` and presumably prints them, and neither the constructor nor `snapshot` changes. `tag` needs the list too, because it calls `enter` when a lap starts a level with nothing open.

For the mismatch, `exit` records the exit tag, the entry tag and the level just before it throws. The order already established there stays: the row is closed, added to its group, and its level removed, and only then does the check happen. To report how many snapshots were skipped, `toString` needs to know how far the loop got. I count with a local `handled` that is incremented before each `handleSnapshot` call, so the mismatched exit counts as handled. In the catch, `this.snapshots.length - handled` is the number left out. I only report it when it is positive, because a mismatch on the very last snapshot leaves nothing out.

For unmatched exits, `exit` gains an else branch that adds a warning naming the exit tag and level. The exit is still dropped as before. For the implicit close in `enter`, I read the earlier pair's start before calling `setEnd`, and warn only when that start is an `ENTER`. A lap can open a level through `tag` → `enter` with a null pair, and such a lap-opened pair is never meant to be exited. Closing it with a new entry is ordinary use and should not be flagged. The same reasoning applies at the end of the replay. I walk whatever remains in `levels` and report only pairs whose start is an `ENTER`. Otherwise a profiler that only records laps at level 0 would always end with a spurious "still open" line.

`levels` is a `HashMap`, and its iteration order is not something I want in the output. So I copy the keys into a list and sort them with `Collections.sort`, which needs a `java.util.Collections` import. The open entries are then reported from the outermost level inward. I phrase this warning as "still open" rather than "never exited", because `ThreadInfo` may well print while code is still running. In that case an open entry is not necessarily a mistake, just unfinished.

Tags may be null. An exit with a null tag is explicitly accepted by the check, so a small static helper renders a tag as `<no tag>` when null and in single quotes otherwise. That keeps the messages readable instead of printing a bare "null". Levels are concatenated directly; whether `getLevel` returns `int` or `Integer`, string concatenation handles both.

The output format is the existing tree followed, only when the list is non-empty, by a `Warnings:` line and one `  ! ` line per warning. A well-formed sequence therefore prints exactly what it prints today, byte for byte, and the "No infos" branch is untouched. I also update the comments that the new behaviour makes incomplete. These are the file header, the comment before the `try` in `toString`, the "dropped" comment in `exit`, and the implicit-close comment in `enter`. Each should say that the case is now reported.

Take an example: ENTER a at level 0, ENTER b at level 1, EXIT c at level 1, EXIT a at level 0. Today the replay builds rows a and b, and closes b at exit c. It throws on the mismatch, and the catch ends the loop. The output shows rows a and b, with a printed without an end, and nothing else. With the new lines the same two rows print, followed by three warnings. The first is "exit 'c' at level 1 does not match entry 'b'". The second is "1 remaining snapshot(s) not handled after the tag mismatch", since `handled` is 3 of 4. The third is "entry 'a' at level 0 is still open when the replay stops".

Take a second example: ENTER a at 0, EXIT with a null tag at 1, ENTER b at 0, EXIT b at 0. Today the level-1 exit vanishes, and entry b silently closes a as if it had exited. The tree shows a and b as siblings. With the new lines the tree is identical, with two warnings beneath it. One is "exit <no tag> at level 1 has no matching entry". The other is "entry 'a' at level 0 was never exited and is closed by 'b'".

One thing I deliberately leave alone: groups still receive rows during the replay exactly as before, and nothing about warnings touches `Group`. Tests should pin down a few things. A well-formed sequence produces no `Warnings:` section at all. Each of the four cases produces its line with the right tags and level. The skipped count is computed from the mismatched position, and is omitted when the mismatch is last. Lap-only sequences stay warning-free. Calling `toString` twice yields the same warnings both times.

@@ -4,7 +4,9 @@
  * before it, and the rows are drawn as an indented tree. snapshot appends to the array in call
  * order. toString rebuilds the rows from scratch on each call, using a map of the entry still open
  * at each stack level, so the output depends only on that order. Rows that close a grouped entry
- * are added to that group during this replay.
+ * are added to that group during this replay. Irregularities met on the way (an exit with no
+ * entry, an entry closed by another entry or left open, a tag mismatch and the snapshots it
+ * leaves unhandled) are listed as warnings after the tree.
  */
 package com.bravetor.profiling.internal.snapshot;
 
@@ -17,6 +19,7 @@
 import ej.bon.IllegalStateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,18 +89,27 @@
 
 		if (this.snapshots.length > 0) {
 			// levels maps a stack level to the entry still open there; printable collects rows in
-			// the order they are produced.
+			// the order they are produced; warnings collects the irregularities met on the way.
 			final Map<Integer, PrintablePair> levels = new HashMap<>();
 			final List<PrintableSnapshot> printable = new ArrayList<>();
+			final List<String> warnings = new ArrayList<>();
 			// A tag mismatch thrown from exit ends the replay, but the rows built so far,
-			// including the mismatched one, are still printed below.
+			// including the mismatched one, are still printed below, and the number of snapshots
+			// left out is reported as a warning.
+			int handled = 0;
 			try {
 				for (final Snapshot snapshot : this.snapshots) {
-					handleSnapshot(levels, printable, snapshot);
+					handled++;
+					handleSnapshot(levels, printable, warnings, snapshot);
 				}
 			} catch (final IllegalStateException e) {
 				// Enter and exit tags differ: the remaining snapshots are not handled.
-			}
+				final int skipped = this.snapshots.length - handled;
+				if (skipped > 0) {
+					warnings.add(skipped + " remaining snapshot(s) not handled after the tag mismatch");
+				}
+			}
+			reportOpenEntries(levels, warnings);
 			// Lists the levels whose vertical bar is still being drawn, shared across rows so each
 			// prefix reflects the rows above it.
 			final List<Integer> openLevels = new ArrayList<>();
@@ -106,6 +118,7 @@
 				appendTree(out, printableTag, printable, i, openLevels);
 				out.append(printableTag + "\n");
 			}
+			appendWarnings(out, warnings);
 		} else {
 			out.append("No infos\n");
 		}
@@ -174,33 +187,67 @@
 		return isLeaf;
 	}
 
+	/**
+	 * Adds a warning for each entry still open once the replay stops, in ascending level order so
+	 * the text does not depend on the map's iteration order; levels opened by a lap are expected
+	 * to stay open and are not reported.
+	 */
+	private void reportOpenEntries(final Map<Integer, PrintablePair> levels, final List<String> warnings) {
+		final List<Integer> remaining = new ArrayList<>(levels.keySet());
+		Collections.sort(remaining);
+		for (final Integer level : remaining) {
+			final Snapshot start = levels.get(level).getReference().getStart();
+			if (start.getType() == Type.ENTER) {
+				warnings.add("entry " + describe(start.getTag()) + " at level " + level
+						+ " is still open when the replay stops");
+			}
+		}
+	}
+
+	/**
+	 * Appends the warnings after the tree, under their own heading; nothing is appended when the
+	 * replay met no irregularity.
+	 */
+	private void appendWarnings(final StringBuilder out, final List<String> warnings) {
+		if (!warnings.isEmpty()) {
+			out.append("Warnings:\n");
+			for (final String warning : warnings) {
+				out.append("  ! " + warning + "\n");
+			}
+		}
+	}
+
+	private static String describe(final String tag) {
+		return tag == null ? "<no tag>" : "'" + tag + "'";
+	}
+
 	private void handleSnapshot(final Map<Integer, PrintablePair> levels, final List<PrintableSnapshot> printable,
-			final Snapshot snapshot) throws IllegalStateException {
+			final List<String> warnings, final Snapshot snapshot) throws IllegalStateException {
 		final Integer level = snapshot.getLevel();
 		// The entry still open at this level, or null when none is.
 		final PrintablePair enterSnapshot = levels.get(level);
 		switch (snapshot.getType()) {
 			case ENTER:
-				enter(levels, printable, snapshot, level, enterSnapshot);
+				enter(levels, printable, warnings, snapshot, level, enterSnapshot);
 				break;
 			case EXIT:
-				exit(levels, snapshot, level, enterSnapshot);
+				exit(levels, warnings, snapshot, level, enterSnapshot);
 				break;
 			case LAP:
 			// Types other than ENTER and EXIT are handled as laps.
 			default:
-				tag(levels, printable, snapshot, level, enterSnapshot);
+				tag(levels, printable, warnings, snapshot, level, enterSnapshot);
 				break;
 		}
 
 	}
 
 	private void tag(final Map<Integer, PrintablePair> levels, final List<PrintableSnapshot> printable,
-			final Snapshot snapshot,
+			final List<String> warnings, final Snapshot snapshot,
 			final Integer level, final PrintablePair enterSnapshot) {
 		// A lap with nothing open at its level starts a new row, exactly as an entry would.
 		if (enterSnapshot == null) {
-			enter(levels, printable, snapshot, level, enterSnapshot);
+			enter(levels, printable, warnings, snapshot, level, enterSnapshot);
 		} else {
 			// The new row measures from the end of the pair's latest row, or from its start when
 			// that row has no end yet, so consecutive laps cover adjacent intervals.
@@ -218,9 +265,10 @@
 
 	}
 
-	private void exit(final Map<Integer, PrintablePair> levels, final Snapshot snapshot, final Integer level,
+	private void exit(final Map<Integer, PrintablePair> levels, final List<String> warnings,
+			final Snapshot snapshot, final Integer level,
 			final PrintablePair enterSnapshot) throws IllegalStateException {
-		// An exit with no open entry at its level is dropped.
+		// An exit with no open entry at its level is dropped, and reported as a warning.
 		if (enterSnapshot != null) {
 			final PrintableSnapshot printableSnapshot = enterSnapshot.getReference();
 			printableSnapshot.setEnd(snapshot);
@@ -238,18 +286,28 @@
 			// Identical or equal tags pass, as does a null exit tag; only a non-null exit tag that
 			// differs from the entry tag throws.
 			if (endTag != startTag && endTag != null && !endTag.equals(startTag)) {
+				warnings.add("exit " + describe(endTag) + " at level " + level + " does not match entry "
+						+ describe(startTag));
 				throw new IllegalStateException();
 			}
+		} else {
+			warnings.add("exit " + describe(snapshot.getTag()) + " at level " + level + " has no matching entry");
 		}
 	}
 
 	private void enter(final Map<Integer, PrintablePair> levels, final List<PrintableSnapshot> printable,
-			final Snapshot snapshot,
+			final List<String> warnings, final Snapshot snapshot,
 			final Integer level, final PrintablePair enterSnapshot) {
 		// A second entry at a level whose first was never exited closes the earlier row at this
 		// snapshot, marked as an exit, and replaces it in the map; that earlier row is not added
-		// to its group.
+		// to its group. When the earlier row was opened by an entry, this is reported as a
+		// warning; a row opened by a lap is not meant to be exited.
 		if (enterSnapshot != null) {
+			final Snapshot start = enterSnapshot.getReference().getStart();
+			if (start.getType() == Type.ENTER) {
+				warnings.add("entry " + describe(start.getTag()) + " at level " + level
+						+ " was never exited and is closed by " + describe(snapshot.getTag()));
+			}
 			enterSnapshot.getReference().setEnd(snapshot, Type.EXIT);
 		}
 		final PrintablePair printableTag = new PrintablePair(snapshot, level);
